The sign-up step shows two gender grids, one for the user's own gender and one for the genders they seek. Almost everything about them is written twice: list setup, tap handling, grid layout and check box binding. The rule for whether a sought gender counts as chosen is split between the tap handler and the adapter, and a seeking tap runs through opposite-gender logic that cannot affect it. Please bring the shared behaviour together so that each grid states only what is specific to it. Selections, saved registration parameters, labels and checked states must stay exactly as they are.

The two grids on this step do the same job with different state. Both fill themselves from genders, both resolve the tapped position against that list, both finish by rebinding the two adapters and calling nextEnable, and both bind the same check box in the same item layout. Today each of these steps is spelled out once for genderAdapter and again for seekingAdapter, so a change to shared behaviour has to be made twice and can easily be made only once.

The least clear part is setSelectGender. Its name suggests that it stores a selection, but the tap handlers have already stored it before they call it. Its isAutoGender flag guards both assignments to selectedSeeking, so a call with false does nothing except compute an index and call notifyDataSetChanged on both adapters. The two seeking branches make exactly that call, which means a reader has to trace the opposite-entry arithmetic only to find that it has no effect there.

I therefore want to separate the two jobs inside that function. Deriving the seeking choice from an own-gender tap becomes a function of its own, autoSelectSeeking, which only the gender grid calls and which needs no flag. Refreshing the adapters belongs to every tap on either grid, so it moves into the shared tap handling, together with nextEnable.

With the flag gone, the index arithmetic can shrink too. The block only runs when genders has two entries, so the opposite of index is simply 1 - index. The present fallback to 0 covers a key that matches no entry, but the only remaining caller passes the key of an entry it has just read from genders, so indexOfLast always finds a match. The condition that target is below genders.size is likewise always true for two entries.

A concrete case helps here. Take genders with keys 1 and 2, needAutoConfigGender set, and a tap on the entry with key 2. At present index is 1, plusOrMinus is -1, target is 0, and selectedSeeking becomes 1. With the new form index is 1, 1 - index is 0, and selectedSeeking becomes 1 again. If key 1 is tapped, index is 0 and both forms choose the entry at position 1, which has key 2.

The mapping under needAutoConfigGenderPs keeps its place after that block, because it has to override the first result. It still swaps 1 and 2, maps 4 to itself and leaves selectedSeeking alone for any other key. Only the isAutoGender half of its condition goes away, since the function is now reached only from an own-gender tap.

The seeking tap then reduces to one assignment with three outcomes: replace the choice in auto mode, subtract the key if it is already included, or add it otherwise. Outside auto mode, with selectedSeeking at 1, a tap on key 2 gives 3 and a further tap on key 1 gives 2, both before and after. A final tap on key 2 gives 0, and that 0 is still written as user[matchGender].

That last write is a difference between the grids that must survive. The gender handler writes user[matchGender] only when selectedSeeking is above 0, while the seeking handler writes it unconditionally, so a cleared choice is recorded. If I moved the write into the shared tap handling, one of the two rules would be lost. For that reason each grid keeps its own putRegisterParameter calls, and only the steps that are truly identical are shared.

The shared part is an extension on the adapter type, showGenders, which sets the list and installs the click listener. The listener passes the tapped TypeEntity to the grid's own handler, then notifies both adapters and calls nextEnable. The order shifts slightly: the parameters are now written before the adapters are notified instead of after. I consider that harmless, because notifyDataSetChanged only schedules a rebind, and by then the selection fields are already final in both orders.

On the binding side, GenderAdapter and SeekingAdapter differ only in the label and the checked state. I put the common convert into an abstract GenderOptionAdapter and let the two classes answer those two questions. A single adapter taking two lambdas would be a little shorter, but GenderAdapter and SeekingAdapter are public nested names with empty constructors, and keeping them costs very little. The base class has to be public as well, because a public class in Kotlin cannot extend a private one.

The checked state for seeking also has two rules today: equality in auto mode and the bit test in includeGender otherwise, with the choice made inside SeekingAdapter. I would rather have includeGender answer the whole question, so that the adapter simply asks it. The tap handler checks needAutoConfigGender before it reaches includeGender, so toggling still uses the bit test. Putting the mode check in includeGender matters, because dropping the equality rule would let a restored sum such as 3 show two checked boxes in auto mode, where equality with key 1 or key 2 shows none.

labelOf returns CharSequence?, which is what the text property of a check box accepts. I choose that over String because genderToPlural is defined elsewhere and its exact return type still has to be checked; anything that can be assigned to text today also fits the wider type. The library's way of creating view holders probably walks up the superclasses to find the holder type, so the extra level of inheritance should not matter, but it deserves a quick look when the screen is first opened.

The grid setup in initRecycler follows the same idea. Both RecyclerViews get a GridLayoutManager with two columns, their adapter and the same decoration instance, so a loop over the two recycler and adapter pairs says it once. Each recycler still receives its own layout manager, which is necessary because a layout manager cannot be attached to two views. The activity that hosts the sign-up steps creates this fragment without constructor arguments and sets its arguments bundle, and none of that is touched.

Tests should pin down the selection results rather than the structure. With keys 1 and 2, I would check the auto mode pairing in both directions, that a non-auto gender tap fills an empty seeking choice but leaves an existing one alone, and that the needAutoConfigGenderPs mapping wins over the pairing. For seeking, I would check the toggle sequence from 1 to 3 to 2 to 0, including the written 0. On the binding side, the useful cases are a sum of 3, which checks both boxes outside auto mode and neither box within it, and plural labels that appear only in the seeking grid.

@@ -99,71 +99,53 @@
 
     private val genderAdapter by lazy {
         GenderAdapter().apply {
-            setList(genders)
-            setOnItemClickListener { _, _, position ->
-                selectedGender = genders[position].key
-                selectGenderStr = genders[position].value
-                setSelectGender(true, selectedGender)
-                // matchGender is written again because setSelectGender may just have changed
+            showGenders { gender ->
+                selectedGender = gender.key
+                selectGenderStr = gender.value
+                autoSelectSeeking(selectedGender)
+                // matchGender is written again because autoSelectSeeking may just have changed
                 // selectedSeeking.
                 putRegisterParameter("user[gender]" to selectedGender.toString())
                 if (selectedSeeking > 0L) {
                     putRegisterParameter("user[matchGender]" to selectedSeeking.toString())
                 }
-                nextEnable()
             }
         }
     }
 
     private val seekingAdapter by lazy {
         SeekingAdapter().apply {
-            setList(genders)
-            setOnItemClickListener { _, _, position ->
-                if (needAutoConfigGender) {
-                    selectedSeeking = genders[position].key
-                    setSelectGender(false, selectedSeeking)
-                } else {
-                    // A tap toggles the key by adding or subtracting it. This acts as a bitmask
-                    // only if keys are distinct powers of two. For example, with seeking 1,
-                    // tapping key 2 gives 3, and tapping key 1 again gives 2.
-                    val key = genders[position].key
-                    if (includeGender(key)) {
-                        selectedSeeking -= key
-                    } else {
-                        selectedSeeking += key
-                    }
-                    setSelectGender(false, selectedSeeking)
+            showGenders { gender ->
+                // Auto mode replaces the choice. Otherwise a tap toggles the key by adding or
+                // subtracting it, which acts as a bitmask only if keys are distinct powers of two.
+                // For example, with seeking 1, tapping key 2 gives 3, and tapping key 1 again
+                // gives 2.
+                selectedSeeking = when {
+                    needAutoConfigGender -> gender.key
+                    includeGender(gender.key) -> selectedSeeking - gender.key
+                    else -> selectedSeeking + gender.key
                 }
                 putRegisterParameter("user[matchGender]" to selectedSeeking.toString())
-                nextEnable()
-            }
-        }
-    }
-
-    /**
-     * With two genders, indexes pair up 0↔1 to find the opposite entry. For example, with keys [1,
-     * 2] and gender 2, index 1 is odd, so target is 0 and seeking becomes 1, but only in auto mode
-     * or when nothing was sought yet. The Ps mapping below runs afterwards and overrides that
+            }
+        }
+    }
+
+    /**
+     * Derives the seeking choice from an own-gender tap. With two genders the opposite entry is
+     * taken, but only in auto mode or when nothing was sought yet. For example, with keys [1, 2]
+     * and gender 2, seeking becomes 1. The Ps mapping below runs afterwards and overrides that
      * result.
      */
-    private fun setSelectGender(isAutoGender: Boolean, gender: Long) {
-        if (genders.size == 2) {
-            // falls back to the first entry when no key matches
-            val index = genders.indexOfLast {
-                it.key == gender
-            }.coerceAtLeast(0)
-            val plusOrMinus = if (index % 2 == 0) 1 else -1
-            val target = index + plusOrMinus
-            if (isAutoGender && target < genders.size) {
-                if (needAutoConfigGender || selectedSeeking == 0L) {
-                    selectedSeeking = genders[target].key
-                }
-            }
+    private fun autoSelectSeeking(gender: Long) {
+        if (genders.size == 2 && (needAutoConfigGender || selectedSeeking == 0L)) {
+            // gender is the key of a tapped entry, so index is always 0 or 1
+            val index = genders.indexOfLast { it.key == gender }
+            selectedSeeking = genders[1 - index].key
         }
 
         // Applied only to own-gender taps. Keys 1 and 2 swap, 4 maps to itself, and any other key
         // leaves selectedSeeking unchanged.
-        if (needAutoConfigGenderPs && isAutoGender) {
+        if (needAutoConfigGenderPs) {
             val oppositePS = when (gender) {
                 1L -> 2L
                 2L -> 1L
@@ -172,10 +154,21 @@
             }
             selectedSeeking = oppositePS
         }
-        // Both lists must rebind because convert reads the selection fields directly rather than
-        // per-item state.
-        genderAdapter.notifyDataSetChanged()
-        seekingAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Fills the adapter with the shared gender list and passes each tapped entry to onPicked.
+     */
+    private fun GenderOptionAdapter.showGenders(onPicked: (TypeEntity) -> Unit) {
+        setList(genders)
+        setOnItemClickListener { _, _, position ->
+            onPicked(genders[position])
+            // Both lists must rebind because convert reads the selection fields directly rather
+            // than per-item state.
+            genderAdapter.notifyDataSetChanged()
+            seekingAdapter.notifyDataSetChanged()
+            nextEnable()
+        }
     }
 
     private fun nextEnable() {
@@ -342,23 +335,22 @@
         val decoration =
             GridLayoutDivider.Builder().setDividerThickness(16.dp2Px())
                 .setSideDividerThickness(16.dp2Px()).build()
-        genderRecycler.layoutManager = GridLayoutManager(
-            requireContext(),
-            2
-        )
-        genderRecycler.adapter = genderAdapter
-        genderRecycler.addItemDecoration(decoration)
-        seekingRecycler.layoutManager = GridLayoutManager(
-            requireContext(), 2
-        )
-        seekingRecycler.adapter = seekingAdapter
-        seekingRecycler.addItemDecoration(decoration)
+        listOf(
+            genderRecycler to genderAdapter,
+            seekingRecycler to seekingAdapter
+        ).forEach { (recycler, adapter) ->
+            recycler.layoutManager = GridLayoutManager(requireContext(), 2)
+            recycler.adapter = adapter
+            recycler.addItemDecoration(decoration)
+        }
         // Called again after the adapters are attached so the button matches the state that
         // resetData restored.
         nextEnable()
     }
 
     private fun includeGender(gender: Long): Boolean {
+        // In auto mode seeking holds a single key, so only an equal key is included.
+        if (needAutoConfigGender) return selectedSeeking == gender
         // Bitwise test of one key against the seeking sum. For example, 3 and 2 gives 2, which is
         // greater than 0, so it is included.
         return selectedSeeking and gender > 0
@@ -461,30 +453,34 @@
     /**
      * An item is checked only when its key equals selectedGender.
      */
-    inner class GenderAdapter :
+    inner class GenderAdapter : GenderOptionAdapter() {
+        override fun labelOf(item: TypeEntity): CharSequence? = item.value
+
+        override fun isPicked(item: TypeEntity): Boolean = selectedGender == item.key
+    }
+
+    /**
+     * Shows plural labels. An item is checked when includeGender accepts its key.
+     */
+    inner class SeekingAdapter : GenderOptionAdapter() {
+        override fun labelOf(item: TypeEntity): CharSequence? = item.value.genderToPlural()
+
+        override fun isPicked(item: TypeEntity): Boolean = includeGender(item.key)
+    }
+
+    /**
+     * Binds one gender check box. Subclasses supply only the label and the checked state.
+     */
+    abstract class GenderOptionAdapter :
         BaseQuickAdapter<TypeEntity, BaseViewHolder>(R.layout.item_register_design_gender) {
+        protected abstract fun labelOf(item: TypeEntity): CharSequence?
+
+        protected abstract fun isPicked(item: TypeEntity): Boolean
+
         override fun convert(holder: BaseViewHolder, item: TypeEntity) {
             holder.getView<CheckBox>(R.id.cbOption).apply {
-                text = item.value
-                isChecked = selectedGender == item.key
-            }
-        }
-    }
-
-    /**
-     * Shows plural labels. In auto mode an item is checked by equality, otherwise by the bit test
-     * in includeGender.
-     */
-    inner class SeekingAdapter :
-        BaseQuickAdapter<TypeEntity, BaseViewHolder>(R.layout.item_register_design_gender) {
-        override fun convert(holder: BaseViewHolder, item: TypeEntity) {
-            holder.getView<CheckBox>(R.id.cbOption).apply {
-                text = item.value.genderToPlural()
-                if (needAutoConfigGender) {
-                    isChecked = (selectedSeeking == item.key)
-                } else {
-                    isChecked = includeGender(item.key)
-                }
+                text = labelOf(item)
+                isChecked = isPicked(item)
             }
         }
     }
